The clock-drift probes (reportClockDrift, checkClockDrift, watchClockDrift and probeClock) each read System.currentTimeMillis() again inside every condition. A call that ends in the "moving forward" or "stood still" branch makes three clock reads instead of two. Because the two comparisons look at different readings, the verdict can also disagree with any single reading. When these probes run in a tight loop, the extra native call is wasted work. Each probe should take one reading after `before` and judge all three outcomes against it. The messages stay the same. In the millisecond-boundary case where the reads differ today, the verdict may change.

Each of the four drift methods follows the same pattern. It stores `before` from System.currentTimeMillis(), then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before`, and otherwise it prints "Ok, time still moving forward". Every condition makes its own call to the clock. A call that ends in the "Time travelling" branch costs two reads. A call that ends in either of the other two branches costs three. On an ordinary machine the clock almost always moves forward or stays put, so the common path pays for the third read.

That third read buys nothing. The equality test only exists to separate "stood still" from "moving forward" for the moment right after `before`. A second, later reading does not answer that question any better than the first one did. It only adds a native call per invocation. For a probe that may be called repeatedly to sample clock behaviour, that is the easiest cost to remove, because it sits on the path taken almost every time.

The repeated read also makes the result inconsistent, and the comment above the chain in reportClockDrift already admits it. Take `before` as 2000 and a first read of 2000. The `<` test fails, the equality test reads again and may get 2001, and the method prints "Ok, time still moving forward". Yet the reading that was compared first said time had not moved. With a single `after` reading of 2000, the same call prints "Time stood still!". In the other common case, `before` 2000 and reads of 2001, both versions print the forward message. The new version gets there with one fewer clock call.

I want one local `after`, read once after `before`. All three branches compare against it, so each call makes exactly two reads and the three outcomes partition a single value. I considered skipping the equality test and only telling "backwards" from "not backwards". That would drop the "Time stood still!" message, which callers may rely on. Reordering the branches does not help either: as long as each condition calls the clock itself, some path still pays for three reads. A local variable is the only approach that keeps all three messages and also bounds the reads.

The same change has to go into all four methods. They are copies of one another, and fixing only one would leave the others with different cost and different behaviour. In reportClockDrift, the existing comment describes the re-read race as current behaviour, so it becomes false. It needs rewriting to say that the clock is now read twice and both comparisons use the same value, and the 2000 example needs updating to match. The other three methods have no comments to fix. The message strings stay character for character as they are, and so does the order of the checks: less-than first, then equality, then the else branch.

One edge case concerns clocks that go backwards between reads. Today, a first read of 2001 against `before` 2000 followed by a second read of 2000 can print "Time stood still!" even though time had moved forward at the first comparison. With one `after`, a read of 2001 always gives the forward message and 1999 always gives "Time travelling". The verdict now depends only on `before` and `after`, which is the intent of the method names. No method here calls another, so nothing else in the class depends on these probes making three reads.

A test that pins this down cannot control System.currentTimeMillis() directly. It can still check that exactly one of the three messages is printed per call, and that the text matches one of the three strings exactly. The clearer check is on the decision itself. For the pairs (2000, 1999), (2000, 2000) and (2000, 2001), the outcomes should be travelling, stood still and moving forward. Each call should consult the clock exactly twice.

This leaves the greeting methods, the wrapped-exception methods and the empty loops untouched. Their behaviour and signatures stay exactly as they are, and the class header's description of repeated millisecond readings still holds with two readings per call.

@@ -20,10 +20,12 @@
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        // Because each condition re-reads the clock, a read of 2000 against before 2000 fails this
-        // test, and the equality test then uses a new read that may already be 2001.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // A single second reading serves both comparisons, so the clock is read twice per call and
+        // every outcome is judged against the same value: a read of 2000 against before 2000
+        // reports that time stood still.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -46,8 +48,9 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -59,8 +62,9 @@
     public static void welcome(String[] args) { System.out.println("Hello"); }
     void watchClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -71,8 +75,9 @@
 
     void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
